The test for coming back to the operation log is fragile. It crashes with a null pointer when no dialog was ever shown. It looks only at the most recent dialog, and it looks before anything posted by the return has run. So a loading dialog left showing can slip through. The check should hold in all of these cases.

After the pause, stop, restart, start and resume cycle, `comingBackToTheLogShowsNoEndlessLoading` asserts `ShadowDialog.getLatestDialog().isShowing()` is false right away. That check has three weaknesses. First, `getLatestDialog()` returns null if the screen never showed a dialog, and then the test dies with a NullPointerException instead of passing or failing on the behaviour. Second, it inspects only the latest dialog. If the return opens a second dialog while an earlier loading dialog stays up, or the reverse, one of them is never checked. Third, nothing lets the main looper run after `resume()`. A dialog that `onStart` or `onResume` shows through a posted runnable, or that a reload dismisses only after its response arrives, is judged before it has settled.

Take a run where returning posts a reload that shows a loading dialog and never dismisses it. Today the assertion runs before the posted work, so `getLatestDialog()` is still the first, already dismissed dialog, and the test passes. With the new lines, the looper is idled for a second, the five days are awaited again, and then the undismissed dialog is found showing, so the test fails as it should. If no dialog was ever shown, today the test throws. With the new lines the loop over `ShadowDialog.getShownDialogs()` is simply empty and the test passes.

I use the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the paging helper already relies on, rather than a new waiting mechanism. Re-waiting for `days(...).size() == 5` after the return does two jobs. It gives any reload time to come back, since `waitFor` probably keeps the looper turning. It also checks that returning neither empties the list nor appends the first page a second time, which is a sharper check and loosens nothing.

One other change is the `android.app.Dialog` import that the loop needs. The first test and the helpers stay as they are. The existing comment about the loading dialog is reworded to cover every shown dialog, not just the latest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -85,9 +86,16 @@
 		saveOwner("oneacct", "pass1234", "0");
 		ActivityController<OperationLogActivity> log = Robolectric.buildActivity(OperationLogActivity.class).setup();
 		assertTrue(waitFor(() -> days(log.get().findViewById(R.id.operation_log_list)).size() == 5));
-		// Returning to a loaded log must not leave the loading dialog showing.
 		log.pause().stop().restart().start().resume();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Let whatever the return posts run, and any reload it starts come back, before looking.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Returning keeps the loaded days: the list is neither emptied nor given the first page twice.
+		assertTrue(waitFor(() -> days(log.get().findViewById(R.id.operation_log_list)).size() == 5));
+		// Returning to a loaded log must not leave any loading dialog showing, not only the latest
+		// one; if no dialog was ever shown there is nothing to check.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	private static View footer(ListView list) {
